The stay time in the exit event and in the finish-video event is plain wall-clock time since the page entry or the video start. If a user sends the app to the background for five minutes and then returns, those five minutes are reported as time spent on the page or in the video, which makes both figures unreliable. The page should be able to tell the tracker when it goes to the background and when it comes back, and both stay times should leave that time out. Pages that never report this must keep getting the values they get today.

Both stay times are computed with the same formula today. trackExitPage subtracts enterTimeMillis from System.currentTimeMillis(), and trackFinishVideo subtracts the startTimeMillis that the caller passes in. Each divides the difference by 1000f and rounds it with roundToLong(). Nothing in either calculation knows whether the page was on screen in between, so a phone left in a pocket counts the same as a user reading the page.

The tracker cannot find this out by itself. It is a plain object that holds the entry time, stockNo and stockName, and it has no link to any lifecycle. The activity that calls trackEnterPage and trackExitPage is the natural source of the signal, so the object needs two calls for it: one when the page leaves the foreground and one when it returns. I name them pauseStayTime and resumeStayTime without the track prefix, because the track methods send events and these two only record state. The header comment says that each method builds an event, so it has to be narrowed to the track methods.

The simplest bookkeeping would be one running total of paused milliseconds per visit. That is enough for the exit event, whose interval starts at the page entry, but it is wrong for videos. A video can start after a background period has already ended, and subtracting the whole total would then remove time that was never part of that video. I therefore keep the periods themselves, as start and end times, and count only the part of each one that lies after the start time being measured.

Another option would be to move enterTimeMillis forward by the length of each pause. That also works only for the page, because the video start time belongs to the caller. It would also change the meaning of a public field that is documented as the time of the last trackEnterPage call, so I leave that field alone.

The calculation moves into one private function, staySecondsSince, which takes the start time and returns seconds as a Float. Both events use it, so they cannot drift apart in how they treat background time. Each caller keeps its own rounding and its own output type: the exit event still sends a string under staytime, and the video event still sends a Long under exit_video_staytime. The event names, keys and types stay as they are, which matters because whatever receives these events probably relies on them.

Take a visit that starts at time zero, goes to the background at 10,000 ms, returns at 310,000 ms and exits at 320,000 ms. The present lines compute 320,000 / 1000f and send "320". With both calls in place, the recorded period is 300,000 ms long, so the result is 20,000 / 1000f and the event carries "20". If the page makes neither call, the list is empty and nothing is subtracted, so the result is still "320".

For the video event in the same visit, suppose that playback starts at 311,000 ms and finishes at 318,600 ms. The present code gives 7.6 seconds and sends 8. The background period ended at 310,000 ms, before the video started, so its overlap is negative and is clamped to zero, and the new code also sends 8. A single running total would have produced minus 292.4 seconds here. A video that runs from 4,000 ms to 316,000 ms sends 312 today and will send 12.

A user may also leave the app and never bring the page back, so that the exit event is sent while the page is still in the background. In that case there is a pause without a matching resume. The helper treats the open period as lasting until now, so a page that is paused at 10,000 ms and exits at 610,000 ms reports "10" instead of "610". I do not clear the periods in trackExitPage, because a video may report its end just after the page does and still needs them.

The two calls have to tolerate the order in which a lifecycle delivers them. A screen usually gets a resume callback right after it is created, when no pause has happened, so resumeStayTime returns without effect if no period is open. A second pauseStayTime during an open period keeps the first start time, because overwriting it would lose background time. This lets the page forward its callbacks without any checks of its own.

trackEnterPage already begins a new visit by setting the entry time and the stock, so it is also the right place to empty the list and drop an open period. Otherwise a visit that ended in the background would leave its period open, and the next visit would be measured as if it were permanently paused. One limit follows from this: a video that starts in one visit and finishes after the next entry loses the earlier periods. That should be rare, and the result is then no worse than the present figure.

The new state is a plain list and a nullable Long with no locking, in keeping with the unsynchronised fields that are already there. The calls probably all come from the main thread, which is where lifecycle callbacks run. I also stay with System.currentTimeMillis() instead of a monotonic clock, because the start times that the helper compares against are wall-clock values, and one of them comes from the caller.

Tests should pin down the values above: an exit without any pause, an exit after a completed pause, an exit during an open pause, and a video that starts before, during or after a pause. They should also cover a repeated pauseStayTime, a resumeStayTime without a pause, and a second trackEnterPage after an unfinished pause. The screen still has to make the two calls before the reported figures improve; until then both events behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for the virtual diagnose page through the ZenbeMex service from
- * AppServices, each method building one event name plus a parameter map in which null stock fields
- * become empty strings. The object keeps the entry time and the current stock number and name as
- * shared state. trackEnterPage sets all three, trackExitPage measures stay time from the stored
+ * AppServices, each track method building one event name plus a parameter map in which null stock
+ * fields become empty strings. The object keeps the entry time and the current stock number and name
+ * as shared state. trackEnterPage sets all three, trackExitPage measures stay time from the stored
  * entry time, and trackSwitchMode reports the stored stock as the source before replacing it. So
  * trackEnterPage has to run first for the exit and switch events to describe the current visit.
+ * pauseStayTime and resumeStayTime send nothing; they mark the time the page spends in the
+ * background, which the stay times of the exit and finish-video events leave out.
  */
 package quabedex
 
@@ -28,9 +30,21 @@
     @JvmField
     var stockName: String = ""
 
+    /**
+     * Finished background periods of the current visit, each as its start and end wall-clock time.
+     * Kept one by one, because a video may start after some of them have already ended.
+     */
+    private val pausedPeriods = mutableListOf<Pair<Long, Long>>()
+    /**
+     * Wall-clock start of the background period that is still open, or null in the foreground.
+     */
+    private var pausedSinceMillis: Long? = null
+
     @JvmStatic
     fun trackEnterPage(pageSource: String?, clickType: String?, stockNo: String?, stockName: String?) {
         enterTimeMillis = System.currentTimeMillis()
+        pausedPeriods.clear()
+        pausedSinceMillis = null
         this.stockNo = stockNo ?: ""
         this.stockName = stockName ?: ""
         AppServices.getProvider().getZenbeMex().trackEvent(
@@ -44,11 +58,33 @@
         )
     }
 
+    /**
+     * Marks the page as being in the background from now on. A repeated call keeps the start of the
+     * period that is already open.
+     */
+    @JvmStatic
+    fun pauseStayTime() {
+        if (pausedSinceMillis == null) {
+            pausedSinceMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Marks the page as being back in the foreground. Does nothing if no background period is open,
+     * as on the first resume after the page is created.
+     */
+    @JvmStatic
+    fun resumeStayTime() {
+        val pausedSince = pausedSinceMillis ?: return
+        pausedPeriods.add(pausedSince to System.currentTimeMillis())
+        pausedSinceMillis = null
+    }
+
     @JvmStatic
     fun trackExitPage(stockNo: String?, stockName: String?) {
-        // Stay time in seconds as a float, later rounded to the nearest whole second and sent as a
-        // string; for example 12,600 ms gives 12.6 and then "13".
-        val stayTime = (System.currentTimeMillis() - enterTimeMillis) / 1000f
+        // Foreground stay time in seconds as a float, later rounded to the nearest whole second and
+        // sent as a string; for example 12,600 ms gives 12.6 and then "13".
+        val stayTime = staySecondsSince(enterTimeMillis)
         AppServices.getProvider().getZenbeMex().trackEvent(
             "exit_virtual_diagnose_page", mapOf(
                 "page_title" to "virtual_diagnose_page",
@@ -110,9 +146,10 @@
         finishType: String,
         functionalStatus: String,
     ) {
-        // Measured from the caller's start time rather than the page entry time; unlike the exit
-        // event, the rounded seconds are sent as a Long, not a string.
-        val stayTime = (System.currentTimeMillis() - startTimeMillis) / 1000f
+        // Measured from the caller's start time rather than the page entry time, also without
+        // background time; unlike the exit event, the rounded seconds are sent as a Long, not a
+        // string.
+        val stayTime = staySecondsSince(startTimeMillis)
         AppServices.getProvider().getZenbeMex().trackEvent(
             "finish_video", mapOf(
                 "current_page_type" to "virtual_diagnose_page",
@@ -124,4 +161,22 @@
             )
         )
     }
+
+    /**
+     * Seconds from startTimeMillis until now, without the parts of the background periods that lie
+     * after startTimeMillis. A period that is still open counts up to now.
+     */
+    private fun staySecondsSince(startTimeMillis: Long): Float {
+        val now = System.currentTimeMillis()
+        var pausedMillis = 0L
+        for ((from, to) in pausedPeriods) {
+            // Negative if the period ended before the start time, so it then counts as zero.
+            pausedMillis += (to - maxOf(from, startTimeMillis)).coerceAtLeast(0L)
+        }
+        val openSince = pausedSinceMillis
+        if (openSince != null) {
+            pausedMillis += (now - maxOf(openSince, startTimeMillis)).coerceAtLeast(0L)
+        }
+        return (now - startTimeMillis - pausedMillis) / 1000f
+    }
 }
